Every handler in the gold effects code asks the player for the same five gold effects again and decides which one wins with its own chain of conditions: the tick, mining speed, eating, effect blocking, piglin targeting, projectile damage and the burst shot. The precedence and the per-tier numbers end up spread over about a dozen places. Retuning a tier or adding one means finding all of them, and one missed branch silently gives a tier the wrong value. Each tier's values and the precedence between tiers should be defined once, and every effect the player notices should stay exactly as it is now.

Today every gold handler starts the same way. It calls player.hasEffect for some subset of GOLD_BLESS_IMPERFECT, GOLD_BLESS_2, GOLD_BLESS, GOLD_INFUSED_BOOSTER and GOLD_BOOSTER, then picks a value through an if/else ladder or a nested ternary. The tick handler builds five booleans and an hasAny. It passes six of them into applySpeedAttribute, four into applyAttackSpeedAttribute and another four into reduceCooldowns. onBreakSpeed, onLivingHurt, onEffectApplicable, onTargetChange, onItemUseStart and onArrowSpawn each repeat the lookup with their own ordering.

The cause is that the file has no notion of "the tier the player is at". The tier is implicit in the order of the conditions, and that order is rewritten by hand in every handler. When I read the conditions closely they all follow the same precedence: imperfect first, then bless 2, then bless, then the infused booster, then the plain booster. The numbers differ between handlers, but the ranking is the same everywhere.

The speed bonus is 0.40 for imperfect, 0.25 for either bless, 0.15 for infused and 0.10 otherwise. Attack speed is 1.2, 0.70 and 0.60, with nothing for boosters. Mining is 2.5, 1.9, 1.80, 1.8 and 1.4. Projectile reduction is 0.75, 0.35 and 0.30, with none for boosters. The extra arrow count is 5, 3, 3, 1 and 1. The regen interval is REGEN_IMPERFECT_INTERVAL, REGEN_BLESS_INTERVAL for both bless tiers and REGEN_BOOSTER_INTERVAL for both boosters. Cooldowns are three extra ticks every tick, one every tick, one every third tick, and one every fifth tick for either booster. So a player with several gold effects always behaves as the strongest of them, and each handler only needs that single tier plus a per-tier number.

I want a private enum inside the handler class, GoldTier, with one constant per effect, declared strongest first. Each constant holds the effect holder and every value the handlers read: bless, speedBonus, attackSpeedBonus, miningMultiplier, projectileReduction, burstExtras, regenInterval, cooldownExtraTicks, cooldownPeriod and calmsBrutes. A small resolver, goldTier(Player), walks GoldTier.values() in declaration order. It returns the first tier whose effect the player has, or null when none is active. Declaration order then is the precedence, and there is exactly one place that states it.

I considered a lighter fix that only removes the boolean parameters, by passing a bitmask or keeping the booleans in a small record. That still leaves each handler choosing its own ladder, which is the part that can drift. Another option is one helper per value, such as speedBonusFor(player). That removes the lookup duplication but keeps five separate ladders spread across the file. The enum puts the numbers for a tier side by side, so the whole table can be read in one place.

Two handlers do more than pick a number. Piglin targeting treats the plain booster differently: the bless tiers and the infused booster cancel targeting by both Piglin and PiglinBrute, while GOLD_BOOSTER cancels only Piglin. I model that as calmsBrutes, true for every tier except BOOSTER, and the condition becomes "tier present and (isPiglin or tier.calmsBrutes)". The old code reaches the same result: with any bless or the infused booster it cancels whichever of the two types is targeting, and with only the booster it cancels only when isPiglin. Immunity and effect stripping depend on "any bless tier". Because bless tiers rank above both boosters, a player who has any bless resolves to a bless tier, so tier.bless matches the old three-way OR even when a booster is also active.

Cooldowns fit a period-and-count pair. The new reduceCooldowns returns unless tickCount % cooldownPeriod == 0 and then ticks cooldownExtraTicks times. Imperfect has period 1 and count 3, and since every tickCount is divisible by 1 it gets three extra ticks each tick, as before. For bless at tickCount 7, 7 % 3 is 1, so no extra tick happens, and at tickCount 9 exactly one does, the same as the old `player.tickCount % 3 == 0` branch. Both boosters use period 5 and count 1, which matches the old hasBoosterTier branch that covered infused or booster.

Mining keeps its guard in spirit. The old code multiplies only when mult > 1.0f, and every tier's multiplier is above 1, so "tier != null" is equivalent. Projectile reduction keeps its existing `reduction > 0f` check, and boosters carry 0f, so they still get no reduction. Attack speed removes the modifier when the tier is null or not a bless tier, which is the old `!hasImperfect && !hasBless2 && !hasBless` case. The boosters' attackSpeedBonus of 0.0 is never applied.

Take a player who holds GOLD_BLESS and GOLD_BOOSTER together. Under the present lines onBreakSpeed reaches the GOLD_BLESS branch before the booster one and uses 1.80. applySpeedAttribute reaches `(hasBless2||hasBless)` and uses 0.25. onArrowSpawn picks 3 extras, and onTargetChange cancels for a brute because GOLD_BLESS is in the first condition. Under the new lines goldTier returns BLESS, which gives miningMultiplier 1.80f, speedBonus 0.25, burstExtras 3 and calmsBrutes true, the same four outcomes. For a player with only GOLD_BOOSTER who is targeted by a PiglinBrute, the old code fails the first condition and then fails `isPiglin`, so nothing is cancelled. In the new code tier is BOOSTER, isPiglin is false and calmsBrutes is false, so nothing is cancelled either.

The step attribute only cares whether any gold effect is active, so applyStepAttribute keeps its boolean and receives `tier != null`. processPendingArrows still runs every tick before the early return, which now tests `tier == null` instead of `!hasAny`. The existing comment explains why modifiers are removed and queued bursts still follow once the last effect ends, and it stays true.

I keep the existing comments that describe the numbers, such as ×1.10 and ×1.40 for speed, 2.2 for attack speed and the 13-tick regen, because those values still hold through the table. Comments that spelled out the ladders are shortened. The javadoc of reduceCooldowns now describes all four cooldown rates instead of only bless and boosters, because it now documents the table's cooldown fields.

A few details need care. The enum constructor reads REGEN_* constants from the outer class. They are compile-time constants, and the nested enum is declared after them, so there is no ordering issue. The effect field is typed Holder<MobEffect>, the type hasEffect takes. goldTier makes up to five hasEffect calls, more than the three-effect checks in onEffectApplicable and onLivingHurt made, and hasEffect has no side effects, so changing the order of evaluation does not matter. Nothing that is saved changes: BURST_EXTRA_TAG, the modifier ids and the persistent-data values are left alone. The test that reads BURST_EXTRA_TAG from a spawned extra keeps working.

A test should pin the resolver and the table. For each single effect it should check that goldTier returns the matching constant. For combinations such as bless plus booster, or bless 2 plus imperfect, it should check that the stronger tier wins. It should also compare the observable numbers against today's values: mining speed after onBreakSpeed, the projectile damage after onLivingHurt (8 becomes 2 with imperfect), the count of queued extras, and brute targeting with the plain booster.

@@ -80,6 +80,62 @@
     private static final int REGEN_IMPERFECT_INTERVAL = 13;
 
     /**
+     * Gold tiers from strongest to weakest. A player holding several gold effects counts as the
+     * first tier listed here that they have, which is the precedence every handler applies.
+     */
+    private enum GoldTier {
+        IMPERFECT(ModEffects.GOLD_BLESS_IMPERFECT, true,
+                0.40, 1.2, 2.5f, 0.75f, 5, REGEN_IMPERFECT_INTERVAL, 3, 1, true),
+        BLESS_2(ModEffects.GOLD_BLESS_2, true,
+                0.25, 0.70, 1.9f, 0.35f, 3, REGEN_BLESS_INTERVAL, 1, 1, true),
+        BLESS(ModEffects.GOLD_BLESS, true,
+                0.25, 0.60, 1.80f, 0.30f, 3, REGEN_BLESS_INTERVAL, 1, 3, true),
+        INFUSED_BOOSTER(ModEffects.GOLD_INFUSED_BOOSTER, false,
+                0.15, 0.0, 1.8f, 0f, 1, REGEN_BOOSTER_INTERVAL, 1, 5, true),
+        BOOSTER(ModEffects.GOLD_BOOSTER, false,
+                0.10, 0.0, 1.4f, 0f, 1, REGEN_BOOSTER_INTERVAL, 1, 5, false);
+
+        final Holder<MobEffect> effect;
+        /** Bless tiers give attack speed, projectile reduction and effect immunity. */
+        final boolean bless;
+        /** ADD_MULTIPLIED_TOTAL bonus on movement speed. */
+        final double speedBonus;
+        /** ADD_MULTIPLIED_TOTAL bonus on attack speed; only applied for bless tiers. */
+        final double attackSpeedBonus;
+        final float miningMultiplier;
+        /** Share of projectile damage removed; 0 means no reduction. */
+        final float projectileReduction;
+        final int burstExtras;
+        final int regenInterval;
+        /** Extra cooldown ticks run on every cooldownPeriod-th tick of the player. */
+        final int cooldownExtraTicks;
+        final int cooldownPeriod;
+        /** Whether piglin brutes, and not only piglins, stop targeting the player. */
+        final boolean calmsBrutes;
+
+        GoldTier(Holder<MobEffect> effect, boolean bless,
+                 double speedBonus, double attackSpeedBonus, float miningMultiplier,
+                 float projectileReduction, int burstExtras, int regenInterval,
+                 int cooldownExtraTicks, int cooldownPeriod, boolean calmsBrutes) {
+            this.effect = effect; this.bless = bless;
+            this.speedBonus = speedBonus; this.attackSpeedBonus = attackSpeedBonus;
+            this.miningMultiplier = miningMultiplier;
+            this.projectileReduction = projectileReduction;
+            this.burstExtras = burstExtras; this.regenInterval = regenInterval;
+            this.cooldownExtraTicks = cooldownExtraTicks; this.cooldownPeriod = cooldownPeriod;
+            this.calmsBrutes = calmsBrutes;
+        }
+    }
+
+    /** Returns the strongest gold tier the player has, or null when no gold effect is active. */
+    private static GoldTier goldTier(Player player) {
+        for (GoldTier tier : GoldTier.values()) {
+            if (player.hasEffect(tier.effect)) return tier;
+        }
+        return null;
+    }
+
+    /**
      * Queue shared by all players; entries are added by onArrowSpawn and consumed only by
      * processPendingArrows during the owner's tick.
      */
@@ -104,81 +160,60 @@
         if (player.level().isClientSide()) return;
         if (!(player instanceof ServerPlayer sp)) return;
 
-        boolean hasImperfect = sp.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT);
-        boolean hasBless2 = sp.hasEffect(ModEffects.GOLD_BLESS_2);
-        boolean hasBless = sp.hasEffect(ModEffects.GOLD_BLESS);
-        boolean hasInfused = sp.hasEffect(ModEffects.GOLD_INFUSED_BOOSTER);
-        boolean hasBooster = sp.hasEffect(ModEffects.GOLD_BOOSTER);
-        boolean hasAny = hasImperfect || hasBless2 || hasBless || hasInfused || hasBooster;
-
-        applySpeedAttribute(sp, hasImperfect, hasBless2, hasBless, hasInfused, hasBooster, hasAny);
-        applyAttackSpeedAttribute(sp, hasImperfect, hasBless2, hasBless, hasAny);
-        applyStepAttribute(sp, hasAny);
+        GoldTier tier = goldTier(sp);
+
+        applySpeedAttribute(sp, tier);
+        applyAttackSpeedAttribute(sp, tier);
+        applyStepAttribute(sp, tier != null);
         processPendingArrows(sp);
 
         // Attributes and pending burst arrows are handled even without any effect, so that
         // modifiers are removed, and a burst already shot still follows, once the last gold
         // effect ends.
-        if (!hasAny) return;
+        if (tier == null) return;
 
         // Higher tiers heal more often: 1 health every 13 ticks with imperfect, every 17 with
         // either bless, every 50 with only a booster, so at 20 ticks per second imperfect gives
         // about 1.5 health per second.
-        int regenInterval = hasImperfect
-                ? REGEN_IMPERFECT_INTERVAL
-                : (hasBless2 || hasBless)
-                ? REGEN_BLESS_INTERVAL
-                : REGEN_BOOSTER_INTERVAL;
-
-        if (sp.tickCount % regenInterval == 0 && sp.getHealth() < sp.getMaxHealth()) {
+        if (sp.tickCount % tier.regenInterval == 0 && sp.getHealth() < sp.getMaxHealth()) {
             sp.heal(1);
         }
 
-        // The infused booster and the plain booster share the slowest cooldown tier.
-        reduceCooldowns(sp, hasImperfect, hasBless2, hasBless, hasInfused || hasBooster);
+        reduceCooldowns(sp, tier);
 
         // Only bless tiers strip other effects, matching onEffectApplicable, which blocks new
         // effects only for those tiers.
-        if (hasImperfect || hasBless2 || hasBless) {
+        if (tier.bless) {
             stripExternalEffects(sp);
         }
     }
 
-    private static void applySpeedAttribute(Player player,
-                                            boolean hasImperfect, boolean hasBless2, boolean hasBless,
-                                            boolean hasInfused, boolean hasBooster, boolean hasAny) {
+    private static void applySpeedAttribute(Player player, GoldTier tier) {
         AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attr == null) return;
 
-        if (!hasAny) {
+        if (tier == null) {
             removeIfPresent(attr, GOLD_SPEED_RL);
             return;
         }
 
         // ADD_MULTIPLIED_TOTAL multiplies the final speed by 1 + bonus, so a plain booster gives
         // ×1.10 and imperfect gives ×1.40.
-        double bonus = hasImperfect    ? 0.40 :   // +40% total
-                (hasBless2||hasBless) ? 0.25 :   // +25% total
-                        hasInfused      ? 0.15 :
-                                0.10;
-        applyOrUpdate(attr, GOLD_SPEED_RL, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-    }
-
-    private static void applyAttackSpeedAttribute(Player player,
-                                                  boolean hasImperfect, boolean hasBless2,
-                                                  boolean hasBless, boolean hasAny) {
+        applyOrUpdate(attr, GOLD_SPEED_RL, tier.speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    private static void applyAttackSpeedAttribute(Player player, GoldTier tier) {
         AttributeInstance attr = player.getAttribute(Attributes.ATTACK_SPEED);
         if (attr == null) return;
 
         // Boosters alone give no attack speed, so their modifier is removed here.
-        if (!hasImperfect && !hasBless2 && !hasBless) {
+        if (tier == null || !tier.bless) {
             removeIfPresent(attr, GOLD_ATTACK_SPEED_RL);
             return;
         }
         // With ADD_MULTIPLIED_TOTAL, 1.2 multiplies attack speed by 2.2, so an attack speed of 4
         // becomes 8.8.
-        double bonus = hasImperfect ? 1.2 : hasBless2 ? 0.70 : 0.60;
-        applyOrUpdate(attr, GOLD_ATTACK_SPEED_RL, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        applyOrUpdate(attr, GOLD_ATTACK_SPEED_RL, tier.attackSpeedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     private static void applyStepAttribute(Player player, boolean hasAny) {
@@ -196,30 +231,14 @@
 
     /**
      * Each extra call advances every item cooldown by one more tick on top of the normal tick, so
-     * N extra calls make cooldowns run N+1 times as fast. Bless gives one extra every third tick
-     * (about 1.33×) and boosters one every fifth tick (1.2×).
-     */
-    private static void reduceCooldowns(ServerPlayer player,
-                                        boolean hasImperfect, boolean hasBless2,
-                                        boolean hasBless, boolean hasBoosterTier) {
-        if (hasImperfect) {
-            // 3 ticks extra por tick (4x velocidad)
+     * N extra calls make cooldowns run N+1 times as fast. Imperfect gives three extra every tick
+     * (4×), bless 2 one every tick (2×), bless one every third tick (about 1.33×) and either
+     * booster one every fifth tick (1.2×).
+     */
+    private static void reduceCooldowns(ServerPlayer player, GoldTier tier) {
+        if (player.tickCount % tier.cooldownPeriod != 0) return;
+        for (int i = 0; i < tier.cooldownExtraTicks; i++) {
             player.getCooldowns().tick();
-            player.getCooldowns().tick();
-            player.getCooldowns().tick();
-        } else if (hasBless2) {
-            // 1 tick extra por tick (2x velocidad)
-            player.getCooldowns().tick();
-        } else if (hasBless) {
-            // 1 tick extra cada 3 ticks
-            if (player.tickCount % 3 == 0) {
-                player.getCooldowns().tick();
-            }
-        } else if (hasBoosterTier) {
-            // 1 tick extra cada 5 ticks
-            if (player.tickCount % 5 == 0) {
-                player.getCooldowns().tick();
-            }
         }
     }
 
@@ -227,15 +246,10 @@
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
-        float mult = 1.0f;
+        GoldTier tier = goldTier(player);
         // The multiplier scales whatever speed earlier listeners set. Bless and infused booster
         // both use 1.8, and without a gold effect the speed is left as it was.
-        if (player.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT)) mult = 2.5f;
-        else if (player.hasEffect(ModEffects.GOLD_BLESS_2))    mult = 1.9f;
-        else if (player.hasEffect(ModEffects.GOLD_BLESS))      mult = 1.80f;
-        else if (player.hasEffect(ModEffects.GOLD_INFUSED_BOOSTER)) mult = 1.8f;
-        else if (player.hasEffect(ModEffects.GOLD_BOOSTER))    mult = 1.4f;
-        if (mult > 1.0f) event.setNewSpeed(event.getNewSpeed() * mult);
+        if (tier != null) event.setNewSpeed(event.getNewSpeed() * tier.miningMultiplier);
     }
 
     // ===== COMIDA x2 MÁS RÁPIDA =====
@@ -245,12 +259,7 @@
         // Only stacks carrying the FOOD data component are shortened.
         if (!event.getItem().has(DataComponents.FOOD)) return;
 
-        boolean hasAny = player.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT)
-                || player.hasEffect(ModEffects.GOLD_BLESS_2)
-                || player.hasEffect(ModEffects.GOLD_BLESS)
-                || player.hasEffect(ModEffects.GOLD_INFUSED_BOOSTER)
-                || player.hasEffect(ModEffects.GOLD_BOOSTER);
-        if (hasAny) {
+        if (goldTier(player) != null) {
             // Halving uses integer division with a floor of 1: a 32-tick meal takes 16 ticks, and
             // a 1-tick use stays at 1 instead of 0.
             event.setDuration(Math.max(1, event.getDuration() / 2));
@@ -262,10 +271,8 @@
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.level().isClientSide()) return;
-        boolean hasImmunity = player.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT)
-                || player.hasEffect(ModEffects.GOLD_BLESS_2)
-                || player.hasEffect(ModEffects.GOLD_BLESS);
-        if (!hasImmunity) return;
+        GoldTier tier = goldTier(player);
+        if (tier == null || !tier.bless) return;
         // BlessingEffect instances still pass, so the blessings themselves keep being applied;
         // every other effect is refused while a bless tier is active.
         if (event.getEffectInstance().getEffect().value() instanceof BlessingEffect) return;
@@ -303,16 +310,11 @@
         // PiglinBrute is not a subclass of Piglin, so each type is checked on its own.
         boolean isBrute  = event.getEntity() instanceof PiglinBrute;
         if (!isPiglin && !isBrute) return;
+        GoldTier tier = goldTier(player);
+        if (tier == null) return;
         // Any bless tier or the infused booster stops both piglins and brutes from targeting the
-        // player.
-        if (player.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT)
-                || player.hasEffect(ModEffects.GOLD_BLESS_2)
-                || player.hasEffect(ModEffects.GOLD_BLESS)
-                || player.hasEffect(ModEffects.GOLD_INFUSED_BOOSTER)) {
-            event.setCanceled(true);
-        } else if (player.hasEffect(ModEffects.GOLD_BOOSTER) && isPiglin) {
-            event.setCanceled(true);
-        }
+        // player; the plain booster only stops piglins.
+        if (isPiglin || tier.calmsBrutes) event.setCanceled(true);
     }
 
     // ===== FLECHAS BURST =====
@@ -369,10 +371,8 @@
         // Only damage tagged as projectile is reduced, and only bless tiers reduce it; boosters
         // give no reduction.
         if (!event.getSource().is(DamageTypeTags.IS_PROJECTILE)) return;
-        float reduction = 0f;
-        if (player.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT)) reduction = 0.75f;
-        else if (player.hasEffect(ModEffects.GOLD_BLESS_2))    reduction = 0.35f;
-        else if (player.hasEffect(ModEffects.GOLD_BLESS))      reduction = 0.30f;
+        GoldTier tier = goldTier(player);
+        float reduction = tier == null ? 0f : tier.projectileReduction;
         // The reduction scales projectile damage by 1 - reduction. For example, with imperfect, 8
         // damage becomes 2.
         if (reduction > 0f) event.setAmount(event.getAmount() * (1f - reduction));
@@ -414,17 +414,10 @@
         // if it rejoins the level after its owner gains a gold effect.
         original.getPersistentData().putBoolean(BURST_EXTRA_TAG, false);
 
-        boolean hasImperfect = player.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT);
-        boolean hasBless2    = player.hasEffect(ModEffects.GOLD_BLESS_2);
-        boolean hasBless     = player.hasEffect(ModEffects.GOLD_BLESS);
-        boolean hasInfused   = player.hasEffect(ModEffects.GOLD_INFUSED_BOOSTER);
-        boolean hasBooster   = player.hasEffect(ModEffects.GOLD_BOOSTER);
+        GoldTier tier = goldTier(player);
 
         // Extras per shot: 5 with imperfect, 3 with either bless, 1 with either booster.
-        int extras = hasImperfect ? 5
-                : (hasBless2 || hasBless) ? 3
-                : (hasInfused || hasBooster) ? 1
-                : 0;
+        int extras = tier == null ? 0 : tier.burstExtras;
         if (extras == 0) return;
 
         processedArrows.add(original.getUUID());
